The name entry screen after a lost game is meant to stop names at 26 characters, but the limit is only applied when the screen is painted, not when keys are typed. Keys that arrive between two paints can push the name past 26, and ENTER pressed before the next paint saves that longer name to the leaderboard file. State 8 ("name length limited") is set and cleared again within the same paint, so no other code ever sees it. Typing should stop at the limit, and the full-name notice should come from a real, stable state 8.

The name entry screen is state 7. While it is active, every key press goes into one large switch in the key handler. Letters, digits, space and a set of punctuation keys each append one character to name. Backspace drops the last character, and ENTER hands score and name to one of the two HighScores objects before going back to the title screen. Nothing in that switch looks at the length of name. The only limit is in paint, inside the branch for states 7 and 8. When name.length() is 26 or more, paint draws "reached max name input length", sets state to 8, cuts name to its first 26 characters and then sets state back to 7.

That leaves two problems. The first is that the limit depends on when paints happen. Repaints are requested from the game loop and probably run on the event thread, the same thread that delivers key presses, so several presses can be handled between two paints. Say the name holds 24 characters and the player types "abcd" and then presses ENTER before the next paint. Today the name grows to 28 characters and ENTER passes all 28 to addScore. The cut to 26 in paint never happens, because the state is already 0 by the time paint runs. The second problem is that state 8, which the state comments describe as "game over: name length limited", is set and reset inside the same if block. The key handler never sees it, so it means nothing.

Paint is also the wrong place for this kind of change. The file already has paint changing things as a side effect, such as clearing lists on the title screen and working out score. Cutting the name down belongs in the code that builds the name, not in the code that draws it.

So I want the limit checked at the moment a character would be added. I will add one method on GameGUI, appendToName, which takes the character as a string. It appends the character only when name is shorter than the limit, and then sets state to 8 if the name is now full or to 7 if it is not. The limit becomes a field, maxNameLength, set to 26 and declared next to name with the same final int style as width and height. That way 26 is written in one place instead of twice in paint. Each of the 56 appending cases in the switch becomes a call to appendToName with the same character it appends today. The case labels, the break statements, the lower-case letters and the blank lines between groups all stay as they are, so the set of accepted keys and what each key produces do not change.

I could instead leave the switch alone and check the length once after it. But ENTER also runs through that switch and sets state to 0, so a check after the switch would have to skip ENTER and backspace. Putting the check inside the append keeps it next to the only operation that makes the name longer, and it makes state 8 match the name being full.

With state 8 now a real state that lasts, the key handler has to treat it as name entry. Otherwise, while the name is full, keys would fall into the general branch, where letters go to the tanks and ESC resets the game. The condition on the name entry block becomes state 7 or state 8. The comment above it, which says name entry takes every key, is updated to name both states. The comment on the else branch, "all states except 7", becomes "all states except 7 and 8".

Backspace must leave state 8 once the name is no longer full. After the last character is removed, state is set back to 7. The empty-name case does not need this, because an empty name can never be in state 8. ENTER behaves the same in both states: it saves according to playersState and sets state to 0. A character typed while the name is full is ignored. appendToName leaves name unchanged and sets state to 8 again, which it already was.

Paint then only draws. The branch for states 7 and 8 draws the prompt and the name as it does now, and draws the notice in the 20-point plain font at 240, 280 only when state is 8. The cut to 26 characters, the two state writes and the else branch that set an empty name to "" all go. That else branch never did anything, since a name with length 0 or less is already "". The comment that explains the limit is applied at paint time would be false afterwards, so it is replaced with one saying the limit is applied as keys arrive.

When a name reaches the limit, the text on screen is the same as before. Today the notice appears on every paint while name.length() is 26 or more, and the name is then cut to 26. Under the new code the notice appears on every paint while state is 8, and state is 8 exactly when the name holds 26 characters. One difference a caller would notice is that state now stays 8 while the name is full, where before it was always back to 7 by the end of a paint. Anything that waits for state 7 after a 26th character would now see 8. That is the intended behaviour, since 8 is the state the comments reserve for a full name. The other difference is that a 27th character is dropped when it is typed. Before, it stayed until the next paint cut it off.

For the earlier example, with 24 characters followed by "abcd" and ENTER, the new code takes "a" and "b". The name reaches 26 and state becomes 8. "c" and "d" are ignored, and ENTER saves the 26-character name and returns to state 0. In a second example the name holds 26 characters and the player presses backspace and then "x". Backspace gives 25 characters and state 7. "x" brings the name back to 26 and state 8, so the notice shows again on the next paint.

Other paths into name entry need no change. The state 6 handler sets name to "" and state to 7 when G is pressed, then returns, and an empty name is well under the limit. ESC still cannot reach name entry, because both states take every key. keyReleased still goes to both tanks, as its comment says. appendToName uses only name, state and the new field, so it needs no import.

A test should open name entry from state 6 with G and type more than 26 letter keys without painting in between. It should check that name.length() is 26 and state is 8. ENTER should then save exactly those 26 characters and set state to 0. The test should also check that backspace from a full name gives 25 characters and state 7, and that painting while in state 8 leaves both name and state unchanged.

@@ -100,6 +100,11 @@
 	
 	String name = "";
 	/**
+	 * Longest name accepted on the name entry screen; a name of this length puts the screen in
+	 * state 8.
+	 */
+	final int maxNameLength = 26;
+	/**
 	 * Becomes 1 or 2 when a game is chosen on the title screen and goes back to 0 on ESC.
 	 */
 	int playersState = 0;
@@ -373,17 +378,11 @@
 			gImage.drawString("Please input your name: ", 230, 100);
 			
 			gImage.drawString(name, 150, 250);
-			// The 26-character limit is applied at paint time, not when keys arrive: a name that
-			// has reached 27 characters is cut to its first 26.
-			if(name.length() >= 26) {
+			// The length limit is applied as keys arrive, so this only shows the notice while the
+			// name is full (state 8) and changes neither the name nor the state.
+			if(state == 8) {
 				gImage.setFont(new Font("heavy", Font.PLAIN, 20));
 				gImage.drawString("reached max name input length", 240, 280);
-				state = 8;
-				name = name.substring(0,26);
-				state = 7;
-			}
-			else if(name.length() <= 0) {
-				name = "";
 			}
 
 		}
@@ -418,6 +417,17 @@
 		g.setColor(Color.lightGray);
 		g.fillRect(0, 0, width, height);
 		g.setColor(Color.yellow);
+	}
+
+	// adds one typed character to the name, up to maxNameLength characters
+	public void appendToName(String character) {
+		// A key typed while the name is full is ignored, so the name never grows past the limit
+		// and ENTER always saves at most maxNameLength characters.
+		if (name.length() < maxNameLength) {
+			name = name + character;
+		}
+		// State 8 shows the length notice and still takes ENTER and backspace like state 7.
+		state = name.length() >= maxNameLength ? 8 : 7;
 	}
 
 	// nested class KeyMonitor
@@ -499,9 +509,9 @@
 				}
 			}
 			
-			// Name entry takes every key, so none reach the tanks, the pause key or ESC while the
-			// name is being typed.
-			if(state == 7) {
+			// Name entry (state 7, or 8 while the name is full) takes every key, so none reach the
+			// tanks, the pause key or ESC while the name is being typed.
+			if(state == 7 || state == 8) {
 				switch(key) {
 				case KeyEvent.VK_ENTER:{
 					
@@ -520,6 +530,8 @@
 					// On an empty name, backspace leaves it empty.
 					if(name.length() > 0) {
 					name = name.substring(0,name.length()-1);
+					// Below the limit again, so the length notice goes away.
+					state = 7;
 					}
 
 					else {
@@ -530,198 +542,198 @@
 			// Letters are matched by key code, so they are always added in lower case, with or
 			// without Shift.
 			case KeyEvent.VK_A:
-				name = name +"a";
+				appendToName("a");
 				break;
 			case KeyEvent.VK_B:
-				name = name + "b";
+				appendToName("b");
 				break;
 			case KeyEvent.VK_C:
-				name = name + "c";
+				appendToName("c");
 				break;
 			case KeyEvent.VK_D:
-				name = name + "d";
+				appendToName("d");
 				break;
 			case KeyEvent.VK_E:
-				name = name + "e";
+				appendToName("e");
 				break;
 			case KeyEvent.VK_F:
-				name = name + "f";
+				appendToName("f");
 				break;
 
 			case KeyEvent.VK_G:
-				name = name + "g";
+				appendToName("g");
 				break;
 			case KeyEvent.VK_H:
-				name = name + "h";
+				appendToName("h");
 				break;
 			case KeyEvent.VK_I:
-				name = name + "i";
+				appendToName("i");
 				break;
 			case KeyEvent.VK_J:
-				name = name + "j";
+				appendToName("j");
 				break;
 			case KeyEvent.VK_K:
-				name = name + "k";
+				appendToName("k");
 				break;
 			case KeyEvent.VK_L:
-				name = name + "l";
+				appendToName("l");
 				break;
 			case KeyEvent.VK_M:
-				name = name + "m";
+				appendToName("m");
 				break;
 
 			case KeyEvent.VK_N:
-				name = name + "n";
+				appendToName("n");
 				break;
 			case KeyEvent.VK_O:
-				name = name + "o";
+				appendToName("o");
 				break;
 			case KeyEvent.VK_P:
-				name = name + "p";
+				appendToName("p");
 				break;
 			case KeyEvent.VK_Q:
-				name = name + "q";
+				appendToName("q");
 				break;
 			case KeyEvent.VK_R:
-				name = name + "r";
+				appendToName("r");
 				break;
 			case KeyEvent.VK_S:
-				name = name + "s";
+				appendToName("s");
 				break;
 
 			case KeyEvent.VK_T:
-				name = name + "t";
+				appendToName("t");
 				break;
 			case KeyEvent.VK_U:
-				name = name + "u";
+				appendToName("u");
 				break;
 			case KeyEvent.VK_V:
-				name = name + "v";
+				appendToName("v");
 				break;
 			case KeyEvent.VK_W:
-				name = name + "w";
+				appendToName("w");
 				break;
 			case KeyEvent.VK_X:
-				name = name + "x";
+				appendToName("x");
 				break;
 			case KeyEvent.VK_Y:
-				name = name + "y";
+				appendToName("y");
 				break;
 			case KeyEvent.VK_Z:
-				name = name + "z";
+				appendToName("z");
 				break;
 
 			case KeyEvent.VK_0:
-				name = name + "0";
+				appendToName("0");
 				break;
 				
 			case KeyEvent.VK_1:
-				name = name + "1";
+				appendToName("1");
 				break;
 				
 			case KeyEvent.VK_2:
-				name = name + "2";
+				appendToName("2");
 				break;
 				
 			case KeyEvent.VK_3:
-				name = name + "3";
+				appendToName("3");
 				break;
 				
 			case KeyEvent.VK_4:
-				name = name + "4";
+				appendToName("4");
 				break;
 				
 			case KeyEvent.VK_5:
-				name = name + "5";
+				appendToName("5");
 				break;
 
 			case KeyEvent.VK_6:
-				name = name + "6";
+				appendToName("6");
 				break;
 			case KeyEvent.VK_7:
-				name = name + "7";
+				appendToName("7");
 				break;
 			case KeyEvent.VK_8:
-				name = name + "8";
+				appendToName("8");
 				break;
 			case KeyEvent.VK_9:
-				name = name + "9";
+				appendToName("9");
 				break;
 				
 			case KeyEvent.VK_SPACE:
-				name = name + " ";
+				appendToName(" ");
 				break;
 				
 			
 			case KeyEvent.VK_BRACELEFT:
-				name = name + "{";
+				appendToName("{");
 				break;
 			case KeyEvent.VK_BRACERIGHT:
-				name = name + "}";
+				appendToName("}");
 				break;
 
 			case KeyEvent.VK_AT:
-				name = name + "@";
+				appendToName("@");
 				break;
 
 			case KeyEvent.VK_OPEN_BRACKET:
-				name = name + "[";
+				appendToName("[");
 				break;
 			case KeyEvent.VK_BACK_SLASH:
-				name = name + "\\";
+				appendToName("\\");
 				break;
 			case KeyEvent.VK_CLOSE_BRACKET:
-				name = name + "]";
+				appendToName("]");
 				break;
 
 			case KeyEvent.VK_EQUALS:
-				name = name + "=";
+				appendToName("=");
 				break;
 			case KeyEvent.VK_UNDERSCORE:
-				name = name + "_";
+				appendToName("_");
 				break;
 			case KeyEvent.VK_MINUS:
-				name = name + "-";
+				appendToName("-");
 				break;
 
 			case KeyEvent.VK_COMMA:
-				name = name + ",";
+				appendToName(",");
 				break;
 			case KeyEvent.VK_PERIOD:
-				name = name + ".";
+				appendToName(".");
 				break;
 			case KeyEvent.VK_SLASH:
-				name = name + "/";
+				appendToName("/");
 				break;
 			case KeyEvent.VK_SEMICOLON:
-				name = name + ";";
+				appendToName(";");
 				break;
 
 			case KeyEvent.VK_DOLLAR:
-				name = name + "$";
+				appendToName("$");
 				break;
 			case KeyEvent.VK_NUMBER_SIGN:
-				name = name + "#";
+				appendToName("#");
 				break;
 
 			case KeyEvent.VK_LEFT_PARENTHESIS:
-				name = name + "(";
+				appendToName("(");
 				break;
 			case KeyEvent.VK_RIGHT_PARENTHESIS:
-				name = name + ")";
+				appendToName(")");
 				break;
 				
 			
 			case KeyEvent.VK_EXCLAMATION_MARK:
-				name = name + "!";
+				appendToName("!");
 				break;
 			case KeyEvent.VK_PLUS:
-				name = name + "+";
+				appendToName("+");
 				break;
 		
 			}
 		}
-			// all states except 7
+			// all states except 7 and 8
 			else {
 			
 			// select option(except for pause menu)
